The presets file has a post-processing list, and chains can carry post-processing presets, but the app has no way to read them. Camera and processing presets have getters, and processing presets can be found by name. Post-processing presets have neither, and camera presets cannot be found by name. It should be possible to see the shipped post-processing presets, to find camera or post-processing presets by name with a clear "not found" answer, and to build a post-processing chain from names. A missing or broken presets file should really give empty lists, as its comment promises.

Presets keeps three arrays: cameraPresets, processingPresets and postProcessingPresets. It reads all three from the assets file, writes all three in convertToJSON and merges all three in addPresetFirst. But only the first two have public getters. The only name lookup is getProcessingIndex, and it covers processing presets only. So a post-processing preset in the shipped file can be parsed and cached, yet no code outside the class can reach it. There is also no way to turn it into a chain that ImageProcessing would accept.

There is also a gap in the fallback path of getPresets. Its comment says a missing or broken file gives empty lists. The catch block builds new Presets(new Preset[0], new Preset[0], null), so the post-processing list is null there. In contrast, read() turns an absent JSON array into new Preset[0]. So the cached object has an empty post-processing array when the file loads but lacks the key, and null when the file fails to load. A getter on that field would return null in one case and an empty array in the other. I make the fallback pass new Preset[0] for all three lists, so the comment becomes true.

The getter itself still has to handle null. Chains built by the activity are new Presets(null, presets, null), and those are real instances. Returning an empty array when the field is null lets callers loop without checking. It does not touch the stored field, so convertToJSON still leaves the key out for such chains. I do not change getCameraPresets, which can also return null on such chains. Its callers use it on the cached object, which never has a null camera list, and its current result has to stay as it is.

For lookups, the loop in getProcessingIndex is the right building block. Its fallback to 0 is not. That fallback rests on "original" being the first processing preset, a neutral entry that leaves the picture alone. The camera and post-processing lists have no such entry, and the post-processing list may even be empty. Index 0 would then be out of range. So I move the loop into a private indexOf that returns -1 when no name matches. getProcessingIndex keeps its contract by mapping a negative result to 0. The new getCameraIndex and getPostProcessingIndex return indexOf's answer directly, and their comments say that -1 means "not found".

I also considered giving the two new lookups the same fallback to 0, for symmetry. It would look consistent, but a caller could not tell a miss from a real match at position 0, and it would fail on an empty list. A separate boolean "has" method would need a second scan. Returning -1 is the usual convention and costs nothing.

getProcessingIndex must return exactly what it returns today. With the shipped file, getProcessingIndex(ctx, "blur") still finds the first preset named "blur", because indexOf scans from 0 upward and stops at the first match. "no such preset" still gives 0, as the existing test expects. On the fallback object the processing list is empty, so the old loop never runs and returns 0. The new path gets -1 from indexOf and maps it to 0, so the result is the same. The comparison stays presets[i].getName().equals(name), so a null name still matches nothing rather than throwing.

Finding a preset is only half of what a caller needs. ImageProcessing takes a chain as JSON. Today a caller builds that chain from an array, as the activity does for processing presets. I add a static postProcessingChain(Context, String...) that collects the cached post-processing presets for the given names in the given order. It skips names that match nothing and returns new Presets(null, null, chosen). Skipping fits better than a fallback, since there is no neutral post-processing preset to use in place of a missing one. Such a chain merges into an existing one through addPresetFirst. join returns the other side whenever one side is null, so the processing presets of the target chain stay as they are. The class comment already says post-processing presets run after processing presets, whatever the order in which chains were merged.

Here are two examples. First, a presets file with camera and processing lists but no post-processing key. The cached object has an empty post-processing array. getPostProcessingIndex(ctx, "anything") returns -1, and postProcessingChain(ctx, "anything") returns a chain whose convertToJSON is {"post_processing_presets":[]}. append adds no leading comma, because the builder holds only "{" at that point. Second, a failed file load. Today the cached object's convertToJSON gives {"camera_presets":[],"processing_presets":[]}. Afterwards it gives {"camera_presets":[],"processing_presets":[],"post_processing_presets":[]}. That is the one visible change to an existing result. Nothing probably serialises the cached object itself, since the activity builds its own chains, but the change is worth naming.

The class comment gets one sentence saying that the shipped presets can be looked up by name in each list. That way the -1 convention is noted where a reader starts. The getPresets comment needs no new wording, since the code now does what it says.

A few things stay as they are: the stored JSON shape, the key names, serialVersionUID and the uid field. The activity saves chains as serialised objects and as JSON, and neither form changes. Only the fallback changes a stored field, and only on the cached object, which is never saved.

Tests should check the following. getProcessingIndex still returns 0 for an unknown name and the right index for a known one. getCameraIndex and getPostProcessingIndex return -1 for unknown names. getPostProcessingPresets returns an empty array, not null, on a chain built with null. postProcessingChain keeps the order of the names and drops unknown ones. A chain built from no matching names serialises with an empty post-processing list and no other keys.

@@ -19,6 +19,8 @@
  * chain of presets handed to ImageProcessing. JSON shape (lists left out when null):
  * {"camera_presets":[preset,...],"processing_presets":[...],"post_processing_presets":[...]}.
  * A chain is applied camera, processing, then post-processing presets, each in list order.
+ * The shipped presets can be looked up by name in each list; only the processing lookup falls
+ * back to the first preset, the others answer -1 for an unknown name.
  */
 public class Presets implements Serializable {
     private final static long serialVersionUID = 1L;
@@ -58,7 +60,7 @@
                 cache = fromJSON(new JSONObject(out.toString("UTF-8")));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                cache = new Presets(new Preset[0], new Preset[0], null);
+                cache = new Presets(new Preset[0], new Preset[0], new Preset[0]);
             }
         }
         return cache;
@@ -73,15 +75,57 @@
     }
 
     /**
+     * Post-processing presets of this chain, or an empty list when the chain was built with null
+     * for them.
+     */
+    public Preset[] getPostProcessingPresets() {
+        return postProcessingPresets == null ? new Preset[0] : postProcessingPresets;
+    }
+
+    /**
      * Index of the processing preset with this name; 0 (the first preset, "original" in the
      * shipped file) when no preset has it, so the result is always a valid index.
      */
     public static int getProcessingIndex(Context context, String name) {
-        Preset[] presets = getPresets(context).getProcessingPresets();
+        int index = indexOf(getPresets(context).getProcessingPresets(), name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the camera preset with this name, or -1 when no camera preset has it.
+     */
+    public static int getCameraIndex(Context context, String name) {
+        return indexOf(getPresets(context).getCameraPresets(), name);
+    }
+
+    /**
+     * Index of the post-processing preset with this name, or -1 when none has it. Unlike the
+     * processing presets there is no neutral first entry to fall back on.
+     */
+    public static int getPostProcessingIndex(Context context, String name) {
+        return indexOf(getPresets(context).getPostProcessingPresets(), name);
+    }
+
+    /**
+     * A chain of the shipped post-processing presets with these names, in the given order. Names
+     * that match no post-processing preset are skipped.
+     */
+    public static Presets postProcessingChain(Context context, String... names) {
+        Preset[] all = getPresets(context).getPostProcessingPresets();
+        List<Preset> chosen = new ArrayList<Preset>();
+        for (String name : names) {
+            int index = indexOf(all, name);
+            if (index >= 0)
+                chosen.add(all[index]);
+        }
+        return new Presets(null, null, chosen.toArray(new Preset[0]));
+    }
+
+    private static int indexOf(Preset[] presets, String name) {
         for (int i = 0; i < presets.length; i++)
             if (presets[i].getName().equals(name))
                 return i;
-        return 0;
+        return -1;
     }
 
     /**
